The page that confirms a sent meeting request shows whom the request went to, the time and the location, but that text cannot be taken anywhere else. Someone who wants to put it in a note or a chat has to retype it before pressing done, because the page closes for good. Pressing and holding the message, time or location should offer the platform's usual copy action, which puts all the details shown on the clipboard as plain text, one per line. A hidden location must not leave an empty line. Done and back keep working as they do.

This page is the last thing the user sees of a request. The header comment says what it does: onViewCreated fills the invitee image, message, time and location, and the done button and the back key both end in onBackPressed, which finishes the activity. The page is therefore read once and then gone, and the text on it is only ever displayed.

The gap is simply that nothing here lets the text out. The lines around the location row set its text or hide it, and the next thing wired is the done button. The rows are written to and never read, and no long-press behaviour is attached to them at that point. A user who wants to pass the details on has to remember or retype them.

The smallest idea would be to make each TextView selectable. I decide against it because selection lives inside one view: the user would copy the message, paste it, come back for the time, and come back again for the location. What makes the details useful is having them together, so one action should collect all the rows.

A button would be easier to discover, but it needs a change to the layout and a new label, and both live outside this class. The platform already has a convention for acting on displayed text, which is press and hold, and it ships a translated Copy label. A context menu with that single item gives the feature in the user's language without any new resource. The header of the menu can reuse the title string for a sent request.

For the content I prefer to read the rows as they stand on the page instead of composing the text again from the meeting. The wording then cannot drift from what the user sees, and the time keeps whatever formatting the page uses. I keep the three row ids in one array, so the same list decides which rows react to the long press and in which order they are copied.

Hidden rows need care. The existing comment says a blank location hides the row instead of showing an empty location label, and the code does this with View.GONE. A naive join over all three rows would pick up whatever text the hidden view still holds. So the summary takes a row only when it is visible and its text is not blank, and it writes the line break before every row except the first one used.

Take a request with the location "Room 4". At present, a long press on the time row triggers nothing from this code, and the clipboard keeps its old content. With the new behaviour the menu opens with Copy, and choosing it places three lines on the clipboard: the message, the time, and the location row with its label and "Room 4".

Now take a request whose location is an empty string. The location row is GONE both today and afterwards, so it cannot be pressed. Copying from the message or the time gives exactly two lines, and because the break is only added ahead of a further row, there is no trailing newline. The same rule covers a time that comes out blank: it is skipped and does not leave a gap in the middle.

The registration belongs right after the location handling, inside the block that fills the page. If there is no meeting to show, there is nothing worth copying, and the rows should stay inert. It also runs each time the view is created, so a recreated page gets the menu again, and since the summary is read from the views at the moment of copying, I need no extra field or saved state.

One platform detail shapes the menu item. A context item selection is offered to the fragments of the activity in turn until one claims it, not only to the fragment that opened the menu. This page is opened from another fragment in the same request flow, which may still be around. A small literal id such as 1 could collide with somebody else's item, so I use the resource id of the message row, and hand every other id to the superclass. The base fragment probably does not do anything special with context menus, but calling super in both methods keeps that safe either way.

I leave out a confirmation message after copying, because it would need a new string and recent platform versions show their own. The clipboard class I use is the one in android.content, which exists from API level 11; the minimum level of the app is probably higher, but that should be checked. For callers nothing changes: the factory method keeps its signature, and RequestMeetingActivity still calls onBackPressed as before.

A test should pin down the clipboard text for a meeting with a location, as three lines in page order, and for one with a blank location, as two lines without a trailing break. It should also check that the menu opens from each visible row with one item, that an item with a foreign id is not claimed, and that choosing Copy leaves the activity open. That last one matters because the page's other action closes it, and the user should still be able to read the page after copying.

@@ -2,13 +2,20 @@
  * Shows the last page of a meeting request from the Meeting and invitee name that createInstance
  * puts in the fragment's arguments, so they survive recreation. onViewCreated reads them back and
  * fills the invitee image, message, time and location. The done button and the back key both go
- * through onBackPressed, which finishes the activity.
+ * through onBackPressed, which finishes the activity. A long press on the message, time or location
+ * opens a context menu that copies the visible rows to the clipboard as plain text.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,13 @@
 
     public static final String REQUEST = "REQUEST";
     private static final String INVITEE_NAME = "INVITEE_NAME";
+
+    /** The rows that offer the copy menu, in the order in which their texts are copied. */
+    private static final int[] SUMMARY_ROWS = {
+            R.id.request_confirmation_message,
+            R.id.request_confirmation_time,
+            R.id.request_confirmation_location
+    };
 
     public static RequestMeetingConfirmationFragment createInstance(Meeting meeting, String inviteeName) {
         Bundle args = new Bundle();
@@ -84,6 +98,10 @@
                 // A blank location hides the row instead of showing an empty location label.
                 location.setVisibility(View.GONE);
             }
+            // Only a filled page is worth copying, so the rows get their menu in here.
+            for (int rowId : SUMMARY_ROWS) {
+                registerForContextMenu(view.findViewById(rowId));
+            }
         }
 
         view.findViewById(R.id.request_confirmation_done_button).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.request_sent);
+        // Selections are offered to the other fragments of the activity too, so the item id is a
+        // resource id of this page and not a small number that another menu may use.
+        menu.add(Menu.NONE, R.id.request_confirmation_message, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.request_confirmation_message) {
+            return super.onContextItemSelected(item);
+        }
+        copyRequestSummary();
+        return true;
+    }
+
+    /** Puts the details shown on the page on the clipboard. */
+    private void copyRequestSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_sent), buildRequestSummary()));
+    }
+
+    /** The texts of the visible rows as they stand on the page, one row per line. */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int rowId : SUMMARY_ROWS) {
+            TextView row = (TextView) getView().findViewById(rowId);
+            // A hidden location or a blank text must not leave an empty line.
+            if (row.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(row.getText())) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(row.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    @Override
     public boolean onBackButtonPressed(int keyCode) {
         // Reports the key as handled after finishing the activity.
         onBackPressed();
